When the screenshot layout and its binding disagree, binding fails in an unhelpful way. If several required views are missing, only the first is named, so a layout fix turns into several rounds of crash and retry. If a view exists but has the wrong type, including the root, the error is a bare cast failure that names no view ID.

Binding should check all four children and the root in one pass. The failure should name every view that is missing or has the wrong type. A missing view should still give the same kind of error and message prefix as today, so existing expectations hold.

Today bind resolves the four children inside a labelled block. It sets id to each resource ID in turn, looks the view up through ViewFinder.findView, and breaks out on the first null. After the block it turns that id into its package:type/name form with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Three of the lookups are cast straight to RelativeLayout, TextView and FixPhotoViewPager. The root is cast to RelativeLayout inside the constructor call.

There are two weaknesses. The first is that the block stops at the first problem. If tv_indicator and vp_screenshot are both absent, the message names only tv_indicator. The second view only shows up after the first is fixed. The second weakness is the casts. If indicator_container has been changed to some other ViewGroup in the layout, the cast throws a ClassCastException whose text comes from the runtime. It says nothing about which ID was involved, so it is much less useful than the missing-view message. The root cast has the same issue, and it happens last, after all the children have already been resolved.

What I want is a single pass. Every child gets looked up and type-checked, and the root gets type-checked too. Problems go into two lists, one of missing IDs and one of type mismatches, and then one exception reports all of them. The labelled block with its shared mutable id fits the "stop at first" design and does not carry over. So I drop it and route each lookup through a small generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It returns the typed view, or null after recording what went wrong. Type.isInstance does the check and type.cast does the conversion, so the raw casts go away entirely.

One option is to keep the existing block and just wrap the casts in instanceof checks that break out with a different message. That would keep the "first problem only" behaviour, which is half of what is wanted. Another option is to throw a brand-new exception type carrying a structured list. That would change what callers catch, though, and nothing in the code suggests anyone needs that. Plain text in the existing exception types is enough.

Compatibility of the error matters. A missing view must still produce a NullPointerException starting with "Missing required view with ID: ". When exactly one view is missing and nothing is mistyped, the message must be byte-for-byte what it is now. I join the missing names with ", " through TextUtils.join. With one element the join is just that name, so "Missing required view with ID: " plus the single resource name is unchanged. TextUtils is part of the Android framework the file already depends on. I use it rather than String.join, which needs a newer API level. It does need a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

When both kinds of problem occur, I let missing views win and keep throwing NullPointerException. The mismatch descriptions are appended after "; " so they are not lost. If only mismatches occur, I throw a ClassCastException whose message joins the descriptions with "; ". That keeps the exception type a mistyped view raises today, but now with a readable message. Each description reads "View with ID: <resource name> is <actual class>, expected <expected class>". The root check is phrased without an ID: "Root view is <class>, expected android.widget.RelativeLayout".

There is one ordering effect a caller could notice. Today a layout with a mistyped indicator_container and a missing vp_screenshot throws ClassCastException, because the cast fails before the later lookup runs. After the change all lookups run first, so that layout throws NullPointerException, with the mismatch appended to the message. The root check causes no such change, since today's root cast already comes after every child has been resolved. I consider this acceptable and intended, because "missing" is the headline problem in such a layout. The task states the precedence, and the comment above the throw states it as well.

Take a concrete case: a layout that lacks both tv_indicator and vp_screenshot. The present lines throw NullPointerException with "Missing required view with ID: " followed by the tv_indicator resource name, something like the app package followed by ":id/tv_indicator". The new lines throw NullPointerException with the same prefix followed by both names, comma-separated, tv_indicator first. Now take a layout where indicator_container is a FrameLayout and everything else is fine. Today that is a ClassCastException with a runtime message. With the change it is a ClassCastException reading "View with ID: <pkg>:id/indicator_container is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some edge cases. The background lookup expects View.class, so any non-null view passes and only absence is reported. That matches today, where background is taken uncast. getResourceName is only called for failing IDs, just as now, so the happy path does no extra resource work. On success, every local is guaranteed non-null and correctly typed before the constructor runs. The root cast there is also guarded by the earlier instanceof check, since any mismatch would already have thrown. The lookup order stays background_view, indicator_container, tv_indicator, vp_screenshot, so names in the messages appear in that order.

The inflate overloads need no behavioural change. The one caller I know of is the image viewer activity. It uses the short inflate and reads background, indicatorContainer, indicatorText and screenshotPager, so it compiles and behaves exactly as before. Two comments do become inaccurate. The inflate comment says bind "casts" the root, which is no longer the whole story. The file header says bind throws naming the first view it cannot find. I reword both to describe the checking and the all-problems report.

Tests should pin down the following. A correct layout binds and returns the four views and the root. A single missing view gives the exact old message. Two missing views are both named, in lookup order. A mistyped child gives a ClassCastException naming its ID and both class names. A non-RelativeLayout root gives the root description. A missing view plus a mistyped view gives NullPointerException with the mismatch appended after "; ".

The class stays final, and its public surface (getRoot, both inflate overloads, bind and the four fields) keeps its names and signatures. The helper is private static, so nothing outside the class can come to depend on it.

@@ -2,11 +2,12 @@
  * Gives typed access to the four child views of the screenshot screen: a background view, an
  * indicator container with its text, and a photo pager. The short inflate overload forwards with a
  * null parent and no attachment. The full overload inflates detached, attaches if asked, and
- * delegates to bind, which resolves the children in a fixed order and throws naming the first one
- * it cannot find.
+ * delegates to bind, which checks the root and resolves all four children in a fixed order before
+ * failing, then throws naming every view it cannot find or that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.gh.zqzs.common.widget.FixPhotoViewPager;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenshotBinding {
 
@@ -62,8 +66,8 @@
     @NonNull
     public static ScreenshotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached, so the returned View is the layout root, which bind then casts to
-        // RelativeLayout.
+        // Inflated unattached, so the returned View is the layout root, which bind then checks is a
+        // RelativeLayout before casting.
         View root = inflater.inflate(R.layout.activity_screenshot, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,40 +77,52 @@
 
     @NonNull
     public static ScreenshotBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is background_view, indicator_container, tv_indicator, vp_screenshot. On
-        // the first null, id still holds that ID and control leaves the block to build the
-        // message.
-        missingId: {
-            id = R.id.background_view;
-            View background = ViewFinder.findView(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every child is resolved before anything is reported, in the order background_view,
+        // indicator_container, tv_indicator, vp_screenshot, so one failure names all missing and
+        // wrongly typed views rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        View background = findRequired(rootView, R.id.background_view, View.class, missing, mistyped);
+        RelativeLayout indicatorContainer = findRequired(rootView, R.id.indicator_container, RelativeLayout.class,
+                missing, mistyped);
+        TextView indicatorText = findRequired(rootView, R.id.tv_indicator, TextView.class, missing, mistyped);
+        FixPhotoViewPager screenshotPager = findRequired(rootView, R.id.vp_screenshot, FixPhotoViewPager.class,
+                missing, mistyped);
+
+        // A missing view still surfaces as NullPointerException with the same prefix; any type
+        // mismatches found in the same pass are appended so they are not hidden behind it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ScreenshotBinding((RelativeLayout) rootView, background, indicatorContainer, indicatorText,
+                screenshotPager);
+    }
 
-            id = R.id.indicator_container;
-            RelativeLayout indicatorContainer = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (indicatorContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_indicator;
-            TextView indicatorText = (TextView) ViewFinder.findView(rootView, id);
-            if (indicatorText == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_screenshot;
-            FixPhotoViewPager screenshotPager = (FixPhotoViewPager) ViewFinder.findView(rootView, id);
-            if (screenshotPager == null) {
-                break missingId;
-            }
-
-            return new ScreenshotBinding((RelativeLayout) rootView, background, indicatorContainer, indicatorText,
-                    screenshotPager);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the error text.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
